The Help menu's keyboard shortcuts are inconsistent. "About Norvale..." answers to I and "View Menu..." answers to B, but neither label contains that letter, so nothing is underlined and users cannot tell which key to press. The Components, Resources and Views submenus have no mnemonic at all, so keyboard users can only reach the help pages inside them with the arrow keys. Every entry should be reachable by a letter that is underlined in its own label and unique within the menu that holds it.

The constructor builds every leaf item with the two-argument JMenuItem constructor, which takes a label and a key code and sets the item's mnemonic. In most cases the key is a letter of the label: O for Overview, F for FAQ, X for Index, T for Toolbar, C for Console, P for Plot Menu, S for Statusbar and A for About FLAC/Slope. Two items break that pattern. miItasca is labelled with sItasca, "About Norvale...", and is given KeyEvent.VK_I. miViewMenu is labelled with sViewMenu, "View Menu...", and is given KeyEvent.VK_B. Neither label contains its own letter: "About Norvale..." has no i and "View Menu..." has no b.

Swing shows a mnemonic by underlining the first character of the text that matches it, ignoring case. When no character matches, the displayed mnemonic index stays at -1 and nothing is drawn. The key still works, because menu keyboard handling matches the pressed key against the mnemonic and not against the text. So when the Help menu is open, pressing I silently opens About Norvale, and pressing B inside Views silently opens the View Menu page. The binding exists, but no user would find it. That is a real defect in this menu's own construction, not a general style issue.

The three grouping submenus have a second gap. mComponent, mResources and mViewMenus are created with new JMenu(label) and nothing else. The constructor gives the top-level Help menu a mnemonic through setMnemonic('H'), but the nested menus get none. Keyboard users can open Help with its mnemonic and then have to arrow down to Components, arrow into Resources or Views, and arrow again. The leaf items under them carry mnemonics, but you cannot reach those items by letter without first reaching the submenu. The keyboard path therefore breaks exactly where the help content is deepest.

The fix stays within createMenuItems, where each component is created and where its mnemonic naturally belongs. For the two leaf items I only need to change the key code passed to the constructor. For the three submenus I add a setMnemonic call right after each new JMenu. That mirrors how the constructor treats the Help menu itself, except that I use KeyEvent constants instead of a char literal, to match the style of every other mnemonic in createMenuItems.

Choosing the letters means checking each container separately, since a mnemonic only has to be unique among its siblings. The top level of Help holds Overview (O), Components, FAQ (F), Index (X), About Norvale and About FLAC/Slope (A). About Norvale cannot take A, because About FLAC/Slope already uses it and both labels start with "About". N is the natural choice: it is the first letter of the distinguishing word, it is in the label, and no other top-level item uses it. Components can take C, which no top-level item uses. Console also uses C, but Console lives two levels down under Resources, so there is no clash.

Inside Components the children are Toolbar (T), Resources, Views and Statusbar (S). R for Resources and V for Views are both free there and are both initials. Inside Views the children are View Menu and Plot Menu (P). V for View Menu is the initial, and nothing else in that submenu uses it. Reusing V for both the Views submenu and its View Menu child is fine, because they sit in different containers. Inside Resources there is only Console, which keeps C.

I considered leaving VK_I and VK_B and setting a displayed mnemonic index instead. That cannot work: there is no i or b to point the underline at, and an underline on an unrelated letter would mislead users. I also considered rewording the labels to contain the existing letters. That would change the public label constants, which actionPerformed uses as command keys and which other code may read, and the text would then differ from the FLAC Help menu this one mirrors. Changing the key codes is the smallest change that makes the shortcuts honest.

An example shows the difference. Today, with the Help menu open, pressing I opens the itasca.htm page through the sItasca branch of actionPerformed, while "About Norvale..." is drawn with no underline. Pressing N does nothing. After the change, "About Norvale..." is drawn with its capital N underlined, because that is the first character matching n ignoring case, at position 6 of the label. Pressing N opens the same itasca.htm page through the same branch, and pressing I does nothing. Dispatch does not change: the action command is still the label, and the label is not touched.

A second example uses the nested path. Today, reaching the View Menu help page by keyboard takes H, then arrow keys to Components, arrow right, arrow keys to Views, arrow right, and then an unlabelled B. After the change the path is H, C, V, V, with each letter underlined as it is needed: C in "Components", V in "Views", and V at position 0 of "View Menu...". The final selection still fires actionPerformed with the command "View Menu...", which still opens viewmenu.htm.

This change is visible to users. The I and B bindings disappear, and the new keys N, C, R, V and V appear. Callers building this menu through the constructor get the new mnemonics without any code change of their own. MainSlope constructs it with new MenuHelp2() and only holds the reference. The MenuHelp2 inside MainFlacRecord is a private class of its own that extends MenuHelp, so it is not affected.

No public names change. The label constants, the item and submenu fields, createMenuItems and createMenus all keep their signatures, and createMenus still nests the same components in the same order. The submenus still get no action listener, so the comment saying they only open their children remains true. runHelpAbout and actionPerformed are untouched.

One more point concerns createMenuItems. It is public and takes a listener, so other code could probably call it with a different listener. The mnemonics are set there whatever listener is passed, which is what we want, since they belong to the component and not to the dispatch. I am also adding a short note to its Javadoc stating the rule the letters follow, so the next person adding an item knows to pick a letter that is in the label and free among its siblings.

A test should build a MenuHelp2 headlessly, or with a toolkit if one is available. It should check that miItasca's mnemonic is KeyEvent.VK_N, that miViewMenu's is KeyEvent.VK_V, and that mComponent, mResources and mViewMenus report VK_C, VK_R and VK_V. It should also check, for every item and submenu, that getDisplayedMnemonicIndex is not -1, which proves the letter appears in the label. A further check should walk each container and confirm that no two siblings share a mnemonic, so that two About entries colliding on A, or a future item reusing a letter, would fail.

This check would have caught the original problem immediately: both the VK_I and VK_B items report a displayed index of -1 today. Adding it alongside the change keeps the two in step.

@@ -71,6 +71,8 @@
 
     /**
      * Creates the menu items in this menu.  Call before creating menus.
+     * Each mnemonic is a letter of its own label and unique among the entries of the menu that
+     * holds it, so that Swing underlines it and keyboard users can find it.
      *
      * @param listener ActionListener to assign to the menu items
      */
@@ -85,18 +87,21 @@
         miOverview.addActionListener(listener);
 
         mComponent = new JMenu(sComponent);
+        mComponent.setMnemonic(KeyEvent.VK_C);
 
         miToolBar = new JMenuItem(sToolBar, KeyEvent.VK_T);
         miToolBar.addActionListener(listener);
 
         mResources = new JMenu(sResource);
+        mResources.setMnemonic(KeyEvent.VK_R);
 
         miConsole = new JMenuItem(sConsole, KeyEvent.VK_C);
         miConsole.addActionListener(listener);
 
         mViewMenus = new JMenu(sViews);
-
-        miViewMenu = new JMenuItem(sViewMenu, KeyEvent.VK_B);
+        mViewMenus.setMnemonic(KeyEvent.VK_V);
+
+        miViewMenu = new JMenuItem(sViewMenu, KeyEvent.VK_V);
         miViewMenu.addActionListener(listener);
 
         miPlotMenu = new JMenuItem(sPlotMenu, KeyEvent.VK_P);
@@ -105,7 +110,8 @@
         miStatusbar = new JMenuItem(sStatusbar, KeyEvent.VK_S);
         miStatusbar.addActionListener(listener);
 
-        miItasca = new JMenuItem(sItasca, KeyEvent.VK_I);
+        // N, not A: About FLAC/Slope already uses A at the top level.
+        miItasca = new JMenuItem(sItasca, KeyEvent.VK_N);
         miItasca.addActionListener(listener);
 
         miAbout = new JMenuItem(sAbout, KeyEvent.VK_A);
